Photos taken with the camera or picked through the single-image option often arrive on the server turned sideways. Many cameras store the pixels unrotated and record the real orientation only in an EXIF tag, and our compressed upload copy loses that tag. The copy should show the picture the way the user took it. Server URLs and the local paths returned to the page must stay as they are today.

doSendPic handles both the camera and the single gallery pick. It reads the bounds of the source image, picks a sample size for a 480x800 target, decodes the bitmap and writes it with Bitmap.compress as a JPEG at quality 70 into a new temp file. That temp file is what gets queued and uploaded. Bitmap.compress writes bare pixel data with no EXIF block. A camera that saves a portrait shot as landscape pixels with ORIENTATION_ROTATE_90 therefore produces a landscape JPEG with no tag, and every viewer shows it sideways. The multi-image path through ACTIVITY_REQUEST_CODE_A is not affected, because it uploads the original files with their tags intact.

The fix is to read the orientation tag from the original picPath before it is reassigned, and to rotate the decoded bitmap by 90, 180 or 270 degrees with a Matrix and Bitmap.createBitmap before it is compressed. I considered copying the EXIF attributes onto the new file after writing it. That would keep the pixels sideways, though, and would rely on whoever displays the server URL honouring the tag, which is the very assumption that fails now. Baking the rotation into the pixels makes the uploaded file correct everywhere. android.media.ExifInterface and android.graphics.Matrix both come from the framework, so they only need imports.

The rotation is best-effort. Reading the tag or rotating the bitmap sits in its own try/catch (Exception e) with printStackTrace, matching the file's style. A failure there leaves the bitmap as decoded, and the existing compression and upload still run. A null bitmap, from a file that cannot be decoded, is skipped by the rotation guard, so the current fallback is untouched: compress throws, picPath keeps the original path and the original is uploaded. Flipped and transposed orientation values are left alone and treated as normal. createBitmap can return the same instance when no transform applies. I only recycle the source when a new bitmap comes back, so that the later bitmap.compress() does not hit a bitmap that has already been recycled. The doSendPic comment describes the steps, so it has to mention the new one.

Take an example. A 4000x3000 camera file tagged ORIENTATION_ROTATE_90 gets its sample size from those bounds either way. Today the decoded bitmap is written as is, a wide landscape JPEG with the subject lying on its side. With the change, the decoded bitmap is rotated 90 degrees first, and the uploaded copy is taller than it is wide. A file tagged ORIENTATION_NORMAL, or with no tag at all, gets degrees of 0, skips the rotation and is written exactly as before. The paths in onelocalpath still point at the new temp copy, and the callback shape is unchanged.

A test should feed doSendPic, through the RESULT_CAMERA branch, a JPEG whose width exceeds its height and that carries ORIENTATION_ROTATE_90. It should then assert that the file queued for upload has swapped dimensions. A second case with no tag should confirm that the dimensions are unchanged.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -305,9 +307,11 @@
 
 	/**
 	 * Decodes the image twice. The first pass reads only the bounds, so that a sample size can be
-	 * chosen for a 480x800 target; the second pass decodes it. The bitmap is then written as JPEG
-	 * at quality 70 to a new temp file. If any step throws, picPath keeps the original path and
-	 * the original file is uploaded.
+	 * chosen for a 480x800 target; the second pass decodes it. Because the JPEG written below
+	 * carries no EXIF data, the bitmap is first turned upright by the source's orientation tag;
+	 * if that tag cannot be read or the rotation fails, the bitmap is kept as decoded. It is then
+	 * written as JPEG at quality 70 to a new temp file. If any later step throws, picPath keeps
+	 * the original path and the original file is uploaded.
 	 */
 	private void doSendPic(String picPath) {
 		if (!CommonUtil.isBlank(picPath)) {
@@ -318,6 +322,32 @@
 					options, 480, 800);
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
+			// Bitmap.compress drops the EXIF orientation, so the rotation the camera recorded is
+			// applied to the pixels here; otherwise the uploaded copy would appear sideways.
+			try {
+				int orientation = new ExifInterface(picPath).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				int degrees = 0;
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					degrees = 90;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					degrees = 180;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					degrees = 270;
+				}
+				if (bitmap != null && degrees != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(degrees);
+					Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+							bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					if (rotated != bitmap) {
+						bitmap.recycle();
+						bitmap = rotated;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			try {
 				String fileName = System.currentTimeMillis()+ ".jpg";
 				File f = FileUtils.createTmpFile(
